The test that checks WebViewClient callbacks reach Dart only while the proxy is registered repeats itself. The two callback names are spelled out separately in the listener registrations and in the expected error texts. The send-both-callbacks-then-idle sequence is also written out twice. If a channel name changes, one spelling can easily be missed. When an error-text check fails today, the failure says nothing about what was actually logged.

I want one place for each callback name and one place for the send-and-idle step. A failed error check should report the logged message. The checks must not get any weaker.

The test builds a proxy on a bare Messenger, registers two listeners, and fires the client-certificate and URL-loading callbacks. It idles the main looper and compares what arrived. It then removes the proxy from the instance manager, clears the log and fires the same two callbacks again. Finally it checks that nothing new arrived and that two missing-instance errors were logged under the ChannelErrors tag.

Each callback name appears twice as a literal. "onReceivedClientCertRequest" is appended to PIGEON when listening and embedded again inside the expected error prefix. "requestLoading" is treated the same way. The two uses describe the same channel, but nothing ties them together.

The call sequence is duplicated too. Each of the two phases calls proxy.onReceivedClientCertRequest, then proxy.shouldOverrideUrlLoading, then shadowOf(Looper.getMainLooper()).idle(). The phases differ only in whether the proxy is still known. That difference is the point of the test, and it is harder to see when the shared steps are spelled out in full both times.

I plan three small moves. First, two constants beside PIGEON hold the callback names as they appear on the channel. The PIGEON comment already explains that shouldOverrideUrlLoading travels as requestLoading, so the constants belong right there. Second, a static helper fires both callbacks in the existing order and then idles the looper. The comment about idling moves into that helper's doc, so the comment stays true and sits next to the code it describes. Third, a helper asserts that a log item starts with the missing-instance prefix for a given callback name, and it builds the prefix from the same constant the listener uses.

I considered a loop over the two callbacks for firing, but the proxy methods have different names and request types, so a loop would need reflection or a lambda table. That hides more than it saves. A loop over the constants for the listener registrations would be small, but two explicit lines using the constants read just as well and keep each channel obvious. I am also keeping the existing lambda form of the listener rather than switching to a method reference. The listener's functional interface lives elsewhere, and the lambda is known to compile against it.

The error helper passes a message to assertTrue. I make this one deliberate change beyond restructuring: a failure now reads "unexpected log: " followed by the actual logged text, instead of an AssertionError with no message. The condition itself is the same startsWith check against the same prefix, so nothing is loosened.

Take "requestLoading" as an example. Today the listener registers on PIGEON + "requestLoading", which is "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading". The error check expects "missing-instance-error: Callback to `WebViewClient.requestLoading`". Afterwards, LOADING_CALLBACK is "requestLoading", and it produces exactly those two strings. The certificate callback works the same way through CERT_CALLBACK. If the log held "missing-instance-error: Callback to `WebViewClient.shouldOverrideUrlLoading`…", the present check would fail with a bare AssertionError. The new check fails with "unexpected log: missing-instance-error: Callback to `WebViewClient.shouldOverrideUrlLoading`…".

The order of events must stay as it is. The certificate callback is sent before the loading one in both phases, so the received list still equals the list of the certificate triple followed by the loading triple. Also, errors.get(0) still pairs with the certificate name and errors.get(1) with requestLoading. ShadowLog.clear() stays between removal and the second send, and the count assertions of 2 for received and 2 for errors stay unchanged. No imports are needed, since WebView, ClientCertRequest, WebResourceRequest, ShadowLog, Looper, shadowOf and assertTrue are all already imported.

@@ -44,6 +44,12 @@
      */
     static final String PIGEON = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
 
+    /** Channel callback name for onReceivedClientCertRequest. */
+    static final String CERT_CALLBACK = "onReceivedClientCertRequest";
+
+    /** Channel callback name for shouldOverrideUrlLoading. */
+    static final String LOADING_CALLBACK = "requestLoading";
+
     /**
      * A minimal certificate request with a fixed host and port and answers that do nothing, enough
      * to pass through the callback.
@@ -58,6 +64,23 @@
         public void cancel() { }
     }
 
+    /**
+     * Sends the client-certificate callback and then the URL-loading callback through the proxy,
+     * and idles the main looper so any posted sends reach the listeners before the caller checks.
+     */
+    private static void sendBothCallbacks(WebViewClientProxy proxy, WebView webView, ClientCertRequest cert,
+            WebResourceRequest loading) {
+        proxy.onReceivedClientCertRequest(webView, cert);
+        proxy.shouldOverrideUrlLoading(webView, loading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a logged error reports the missing proxy for the given channel callback name. */
+    private static void assertMissingInstanceError(ShadowLog.LogItem error, String callback) {
+        String expected = "missing-instance-error: Callback to `WebViewClient." + callback + "`";
+        assertTrue("unexpected log: " + error.msg, error.msg.startsWith(expected));
+    }
+
     @Test
     public void eventsGoToDartOnlyWhileTheProxyIsKnown() {
         Messenger messenger = new Messenger();
@@ -65,8 +88,8 @@
         WebViewClientProxy proxy = new WebViewClientProxy(new WebViewClientApi(new ProxyRegistrar(messenger, instances)));
         instances.addInstance(proxy);
         List<Object> received = new ArrayList<>();
-        messenger.listen(PIGEON + "onReceivedClientCertRequest", message -> received.add(message));
-        messenger.listen(PIGEON + "requestLoading", message -> received.add(message));
+        messenger.listen(PIGEON + CERT_CALLBACK, message -> received.add(message));
+        messenger.listen(PIGEON + LOADING_CALLBACK, message -> received.add(message));
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         ClientCertRequest cert = new CertRequest();
         // A dynamic proxy whose methods all return null; the test compares only the object's
@@ -74,24 +97,19 @@
         WebResourceRequest loading = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (target, method, args) -> null);
 
-        proxy.onReceivedClientCertRequest(webView, cert);
-        proxy.shouldOverrideUrlLoading(webView, loading);
-        // Idles the main looper so any posted sends reach the listeners before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBothCallbacks(proxy, webView, cert, loading);
         // Each message is a list of the proxy, the WebView and the request, in that order.
         assertEquals(List.of(List.of(proxy, webView, cert), List.of(proxy, webView, loading)), received);
 
         instances.remove(proxy);
         // Clears earlier logs so that only the two errors from the calls below are counted.
         ShadowLog.clear();
-        proxy.onReceivedClientCertRequest(webView, cert);
-        proxy.shouldOverrideUrlLoading(webView, loading);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBothCallbacks(proxy, webView, cert, loading);
         // Still two: nothing new reached the listeners after removal.
         assertEquals(2, received.size());
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("ChannelErrors");
         assertEquals(2, errors.size());
-        assertTrue(errors.get(0).msg.startsWith("missing-instance-error: Callback to `WebViewClient.onReceivedClientCertRequest`"));
-        assertTrue(errors.get(1).msg.startsWith("missing-instance-error: Callback to `WebViewClient.requestLoading`"));
+        assertMissingInstanceError(errors.get(0), CERT_CALLBACK);
+        assertMissingInstanceError(errors.get(1), LOADING_CALLBACK);
     }
 }
